The dialog for breaking a relationship always offers to apply saved configurations, even when the relationship has none. The user can tick a choice that means nothing, and the answer then goes to the code that carries out the operation.

Code that holds the dialog should be able to tell it that there is nothing to apply. The checkbox is then greyed out and unticked, and the dialog answers no. If the choice becomes possible again, the earlier value comes back. Dialogs that are told nothing must behave as they do today.

The dialog has one real question for the user: whether to apply saved configurations when the relationship is broken. Today that question is unconditional. The getter returns whatever applySavedConfigurationsCheckBox holds, the setter writes straight into it, and neither knows whether there is anything to apply. The only state the class keeps besides the messages and the submit callback is the checkbox itself.

The consequence is easy to follow with values. If setApplySavedConfigs(true) is called for a relationship without saved configurations, the checkbox is ticked, and getApplySavedConfigs() returns true when the user confirms. The caller can preset false instead, but the user can still tick the box and the answer becomes true. So presetting a value does not express "this does not apply here", and that is the missing piece.

I want one additional piece of information from whoever holds the dialog: is the choice available or not. A public method, setApplySavedConfigsAvailable, carries it. The flag behind it starts as true, so a dialog that nobody tells anything offers the choice exactly as it does now. That default matters because the dialog is bound as the implementation of BreakRelationshipView, and everything that obtains it that way has to keep getting the same behaviour.

When the choice is unavailable, I disable the checkbox rather than hide it. Hiding is the other obvious option, but the space it leaves behind probably calls for resizing the dialog or reworking the form layout, and I have no good basis for picking another size. A greyed checkbox keeps the layout as it is and still tells the user that the option exists but cannot be used here. A sentence explaining why would be nice, but it needs a new localized message, and that belongs with the messages interface, not in a literal inside this class.

Disabling alone is not enough. A checkbox that is ticked and then disabled still reports true, which is worse than today because the user can no longer correct it. So the box also has to be cleared, and the getter has to answer false. I put the availability flag into the getter's return expression as well, even though the cleared box gives the same answer, because the promise that an unavailable choice is never reported as chosen should be readable in the getter itself and not depend on the state of a widget.

Clearing the box raises the question of what happens to the value that was in it. Throwing it away makes the order of calls significant: a caller that sets the default first and the availability second ends with a different dialog from one that does it the other way round. I prefer to hold the value in a separate boolean, heldApplySavedConfigs, and bring it back when the choice becomes available again.

The point that needs care is when to read the checkbox into that held value. While the choice is available, the user may tick or untick the box at any moment, so the box is the truth and the held value may be out of date. While it is unavailable, the box is forced to false and the held value is the truth. The availability method therefore copies from the box only if the choice is available before the call. This also makes repeated calls harmless: a second call with false does not overwrite a held true with the forced false, and a second call with true copies the current value and writes it back.

Take the first sequence: setApplySavedConfigs(true), then the choice is declared unavailable. With the present lines there is only the first step, and getApplySavedConfigs() gives true. With the new lines the held value becomes true, the box shows unticked and disabled, and the getter gives false. Declaring the choice available again ticks the box, enables it, and the getter gives true.

Now the other order: the choice is declared unavailable on a fresh dialog whose box is unticked, and then setApplySavedConfigs(true) is called. The setter records true, but the box stays unticked because the value written is the availability flag combined with the held value, which is false. The getter gives false. Once the choice is available again, the box is ticked. Both orders end in the same place, which is what I want from two independent settings.

Both setters finish by bringing the box in line with the two fields, so I keep that in one private helper, updateApplySavedConfigsCheckBox. It sets the value and the enabled state together, which means no path can change one and forget the other. In the default case the flag is true, so the setter writes exactly the value it is given and the box stays enabled. The checkbox still has to exist before any of this runs. The constructor already explains that initUI comes first for that reason, and I extend the remark because the setters now enable and disable the box too.

There is a limit I should be plain about. The new method is declared on the dialog class only, and I leave out an override annotation because the BreakRelationshipView interface probably has no such method yet. OnCommandGinModule binds that interface to this class, so code that receives the view through the interface can only use the option once the interface declares it. The method is public and takes a plain boolean, so declaring it there later needs no further work in the dialog beyond the annotation. The class comment says where the option lives, so nobody looks for it on the view.

The submit path needs no change. The callback runs when the user presses OK, and a callback that then asks the dialog for the choice gets false whenever the choice is unavailable. Whether the code behind that callback treats false as simply not applying anything still has to be checked, though that is the natural reading of the getter.

A test should pin down the default first: without the new call, setting true gives true and setting false gives false. Then it should cover both call orders above, a repeated unavailable call that must not lose a held true, and a box ticked by the user that goes through unavailable and back and is still ticked. It should also check that the checkbox is disabled in the unavailable state and enabled afterwards.

@@ -3,7 +3,9 @@
  * saved configurations, and serves as the BreakRelationshipView that BreakRelationshipPresenter
  * drives. The constructor builds the form first and then installs the OK/Cancel buttons. The
  * presenter reads and sets the checkbox through the view methods, and registers the action that
- * runs when the user confirms.
+ * runs when the user confirms. Code that holds the dialog can also declare the choice unavailable,
+ * for a relationship without saved configurations. The checkbox is then disabled and unticked, and
+ * the choice reads as false.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.breakrelationship;
 
@@ -27,6 +29,10 @@
 
 /**
  * Implementation of {@link BreakRelationshipView}.
+ * <p>
+ * In addition to the view methods, the dialog itself offers
+ * {@link #setApplySavedConfigsAvailable(boolean)} for relationships that have no saved
+ * configurations to apply. The choice is available unless that method says otherwise.
  */
 public class BreakRelationshipDialog extends Dialog<OkCancelButtons> implements BreakRelationshipView {
 
@@ -43,6 +49,15 @@
   private RelationshipMessages relationshipMessages;
   private CheckBox applySavedConfigurationsCheckBox;
   private ActionCallback onSubmitCallback;
+  /**
+   * Whether the user can choose to apply saved configurations at all.
+   */
+  private boolean applySavedConfigsAvailable = true;
+  /**
+   * The choice to show again once it becomes available. It is only up to date while the choice is
+   * unavailable; otherwise the user may have changed the checkbox since, and the checkbox counts.
+   */
+  private boolean heldApplySavedConfigs;
 
   @Inject
   public BreakRelationshipDialog(RelationshipMessages messages) {
@@ -53,7 +68,7 @@
         relationshipMessages.breakRelationshipTitle()).asString());
     ensureDebugId(ProtectionDebugIds.BREAK_RELATIONSHIP_DIALOG.toString());
     // initUI must run before any getter or setter below is used, because it creates the checkbox
-    // they read and write.
+    // they read, write, enable and disable.
     initUI();
     initButtonModel();
     // Set the help link
@@ -70,7 +85,9 @@
    */
   @Override
   public boolean getApplySavedConfigs() {
-    return applySavedConfigurationsCheckBox.getValue().booleanValue();
+    // An unavailable choice is never reported as chosen.
+    return applySavedConfigsAvailable
+        && applySavedConfigurationsCheckBox.getValue().booleanValue();
   }
   
   /* (non-Javadoc)
@@ -78,7 +95,27 @@
    */
   @Override
   public void setApplySavedConfigs(boolean value) {
-    applySavedConfigurationsCheckBox.setValue(value);
+    // A value set while the choice is unavailable is held, and shows once it becomes available.
+    heldApplySavedConfigs = value;
+    updateApplySavedConfigsCheckBox();
+  }
+
+  /**
+   * Sets whether the user can choose to apply saved configurations. While the choice is
+   * unavailable, the checkbox is disabled and unticked, and {@link #getApplySavedConfigs()}
+   * returns false. When the choice becomes available again, the checkbox returns to the value it
+   * had before, or to the value passed to {@link #setApplySavedConfigs(boolean)} in the meantime.
+   *
+   * @param available true to offer the choice, false if there is nothing to apply
+   */
+  public void setApplySavedConfigsAvailable(boolean available) {
+    // Only an available checkbox holds the user's choice. An unavailable one is always unticked
+    // and must not overwrite the held value.
+    if (applySavedConfigsAvailable) {
+      heldApplySavedConfigs = applySavedConfigurationsCheckBox.getValue().booleanValue();
+    }
+    applySavedConfigsAvailable = available;
+    updateApplySavedConfigsCheckBox();
   }
 
   /**
@@ -104,6 +141,14 @@
   }
 
   /**
+   * Bring the checkbox in line with the held value and the availability of the choice.
+   */
+  private void updateApplySavedConfigsCheckBox() {
+    applySavedConfigurationsCheckBox.setValue(applySavedConfigsAvailable && heldApplySavedConfigs);
+    applySavedConfigurationsCheckBox.setEnabled(applySavedConfigsAvailable);
+  }
+
+  /**
    * Initialize the button model.
    */
   private void initButtonModel() {
